The check that HealthAPI reads records from Health Connect is a single test. It covers latest records and hourly, daily, weekly and monthly figures for several types, so the first failing assertion hides everything after it. It also leaves gaps. Empty days and months in the step sums go unchecked, as do weight averages, hourly blood pressure, records exactly at midnight and a store with no records. Each area should fail on its own under a name that says what broke, and those gaps should be covered. Every existing check must keep its expected value.

The test recordsOfAnotherAppShowAsLatestAndPerPeriodSumsAndAverages does two jobs in one body. It inserts two days of records through the client, then asserts on lastRecord and on aggregateByPeriod for steps, heart rate and blood pressure. JUnit stops a test at its first failed assertion. If lastRecord(RecordType.Weight) returns something other than 71.5, the run says nothing about step sums or pressure averages, although those do not depend on lastRecord in this test.

The cause is structural. The builders for records, the seeding and the local functions sums and averages all live inside that one body, so a second test could not reuse any of them without copying. I therefore separate the seeding from the assertions first, and then the additional cases become cheap to write.

For the seeding, I turn the head of the present test into a private suspend function, seedTwoDays. The local builders steps, heart and pressure can stay inside it unchanged, because only the seeding needs them. The alternative is to move the inserts into setUp, but that would force the same records on the logging test and on a test of an empty store. An explicit call at the top of each reading test shows which tests depend on the data.

The functions sums and averages move up to the class, next to start, with the same parameters and the same function references to HealthAPI. The dates next and march become class properties beside day, since almost every test uses them. None of these values depends on the default zone: they are LocalDate values, and the zone only enters when start or at converts them to instants inside a test.

The latest-record test keeps the checks for weight (71.5) and heart rate (90.0). I add blood pressure and steps. The blood pressure case is useful for the same reason as the heart rate one: 110 on the 7th is the lowest of the three systolic values, so a lookup that picked the maximum would return 130. I expect value to carry the systolic figure, because that is the first of the two pressure figures in the aggregates, but this is an inference I have to confirm when the test runs. For steps the value is 1000.0, the only record on the 7th.

The daily step check has a real blind spot today. It takes subList(5, 7) of March and compares it with 800.0 and 1000.0. Suppose a fault put 50 steps into the bucket for the 20th. The present line still passes, because it never looks at index 19. With the new lines the count of non-null buckets becomes 3 instead of 2, and the test fails. I also pin the number of buckets at 31, so that empty days cannot silently disappear from the end of the list.

The monthly check has the same weakness. It reads index 2 of the buckets for 2024 and expects 1800.0, without saying anything about the other months. I compare the whole list instead: twelve entries, with 1800.0 at index 2 and null everywhere else. This keeps the old assertion, because the March value is part of the comparison, and it extends the rule of null for an empty period from weeks to months.

For heart rate, the weekly assertion expects 85.0, and its comment explains it as the mean of the daily averages, (80 + 90) / 2. The daily averages themselves are only stated in the comment. I assert them directly over the 6th and 7th. The 6th has samples of 60, 80 and 100, so a plain mean gives 80, whereas averaging the two hourly figures 70 and 100 would give 85. In that faulty case the weekly value would become 87.5 and fail too, but the daily assertion fails first and shows where the error starts.

Blood pressure needs both the second and the third value of the triple. The present weekly sum only checks the third, 80 + 90 + 70 = 240. I check both together, with systolic 120 + 130 + 110 = 360. I also add the hourly averages for hours 11 and 12, which should be 120 over 80 and 130 over 90. I leave the third value of an empty hour alone, since nothing here establishes what it should be.

Weight is part of the seeded data, but the present test only uses it for lastRecord. The daily averages are 70.0 and 71.5, and the weekly one is 70.75. With one record per day, the mean of daily averages and the plain mean agree, so this case checks that weight goes through aggregation at all. It does not pretend to distinguish the two rules, because the heart rate test does that.

The midnight case uses its own three weights: 70.0 at 00:00 on the 6th, 72.0 at 23:59 and 80.0 at 00:00 on the 7th. Over both days the averages should be 71.0 and 80.0. Over the 6th alone, the single bucket should hold 71.0. If the end of the range were inclusive, the 80.0 record would raise that bucket to 74.0. Health Connect time ranges exclude their end, so I expect aggregateByPeriod to do the same, but this is the new case that most needs checking against the implementation.

The empty-store case asks for the latest steps record with nothing inserted and expects null, and it expects five null weeks for March. The present calls all write lastRecord(...)!!, so a missing record is already part of its return type, but no test here exercises it. This test relies on each test starting with an empty store. Robolectric probably guarantees that with a fresh application per test, from which setUp takes its client, and I should confirm it before trusting the result.

The logging test keeps its assertions. Its last one calls aggregateByPeriod with the same two sum references and start conversions that the shared sums function now holds, so it can use that function. Its expected result, a single bucket with 0.5, does not move. I leave the test whole, because its checks all follow from one sequence of logging calls.

Finally, the opening comment of the file speaks of a first and a second test, which stops being true once there are several reading tests. I rewrite that part so it says what the reading tests share and what the others cover. Nothing outside the tests changes, and the old test name disappears in favour of names that each describe one behaviour.

@@ -2,10 +2,10 @@
  * Checks under Robolectric that HealthAPI reads records inserted directly through the Health
  * Connect client, and that HealthViewModel's logging writes each value to Health Connect as its
  * own record type. setUp must run before any HealthAPI call, because it points HealthAPI's shared
- * client and repository at the test application. The first test seeds two days of steps, heart
- * rate, blood pressure and weight, then checks lastRecord and aggregateByPeriod over hourly,
- * daily, weekly and monthly buckets. The second test logs values through the view model and reads
- * them back by record type.
+ * client and repository at the test application. The reading tests seed two days of steps, heart
+ * rate, blood pressure and weight, and each checks either lastRecord or the aggregateByPeriod
+ * buckets of one type. Two more cover records at midnight and a store without records. The last
+ * test logs values through the view model and reads them back by record type.
  */
 package com.calrivik.health.util
 
@@ -34,6 +34,7 @@
 import kotlin.time.toKotlinInstant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
      * from the 1st, which the weekly sums rely on.
      */
     private val day = LocalDate.of(2024, 3, 6)
+    private val next = day.plusDays(1)
+    private val march = LocalDate.of(2024, 3, 1)
     private lateinit var client: HealthConnectClient
 
     /**
@@ -60,6 +63,15 @@
      */
     private fun at(date: LocalDate, hour: Int, minute: Int = 0): Instant = date.atTime(hour, minute).atZone(zone).toInstant()
     private fun start(date: LocalDate) = date.atStartOfDay(zone).toInstant().toKotlinInstant()
+
+    /**
+     * One triple per bucket between the starts of the two dates. The second value is the primary
+     * figure and the third the secondary one; the same holds for averages.
+     */
+    private suspend fun sums(type: RecordType, from: LocalDate, to: LocalDate, period: PeriodType) =
+        HealthAPI.aggregateByPeriod(type, start(from), start(to), period, HealthAPI::primarySum, HealthAPI::secondarySum)
+    private suspend fun averages(type: RecordType, from: LocalDate, to: LocalDate, period: PeriodType) =
+        HealthAPI.aggregateByPeriod(type, start(from), start(to), period, HealthAPI::primaryAverage, HealthAPI::secondaryAverage)
 
     @Before
     fun setUp() {
@@ -73,9 +85,10 @@
         HealthAPI.repository = HealthRepository.get(app)
     }
 
-    @Test
-    fun recordsOfAnotherAppShowAsLatestAndPerPeriodSumsAndAverages() = runBlocking {
-        val next = day.plusDays(1)
+    /**
+     * Inserts records straight through the client, as another app would.
+     */
+    private suspend fun seedTwoDays() {
         fun steps(from: Instant, minutes: Long, count: Long) = StepsRecord(from, null, from.plusSeconds(minutes * 60), null, count, Metadata.manualEntry())
         // The record runs from the first sample to one minute after the last, so a single-sample
         // record still ends after it starts.
@@ -92,42 +105,90 @@
             WeightRecord(at(day, 11), null, Mass.kilograms(70.0), Metadata.manualEntry()),
             WeightRecord(at(next, 11), null, Mass.kilograms(71.5), Metadata.manualEntry()),
         ))
-
+    }
+
+    @Test
+    fun latestRecordIsTheNewestByTime() = runBlocking {
+        seedTwoDays()
         assertEquals(71.5, HealthAPI.lastRecord(RecordType.Weight)!!.value, 0.0)
         // 90 on the 7th beats 100 on the 6th, so the latest record by time wins, not the highest
         // value.
         assertEquals(90.0, HealthAPI.lastRecord(RecordType.HeartRate)!!.value, 0.0)
 
-        suspend fun sums(type: RecordType, from: LocalDate, to: LocalDate, period: PeriodType) =
-            HealthAPI.aggregateByPeriod(type, start(from), start(to), period, HealthAPI::primarySum, HealthAPI::secondarySum)
-        suspend fun averages(type: RecordType, from: LocalDate, to: LocalDate, period: PeriodType) =
-            HealthAPI.aggregateByPeriod(type, start(from), start(to), period, HealthAPI::primaryAverage, HealthAPI::secondaryAverage)
-        val march = LocalDate.of(2024, 3, 1)
+        // The systolic value of the 7th, the lowest of the three.
+        assertEquals(110.0, HealthAPI.lastRecord(RecordType.BloodPressure)!!.value, 0.0)
+        assertEquals(1000.0, HealthAPI.lastRecord(RecordType.Steps)!!.value, 0.0)
+    }
+
+    @Test
+    fun stepSumsPerPeriodLeaveEmptyBucketsNull() = runBlocking {
+        seedTwoDays()
 
         val hourlySteps = sums(RecordType.Steps, day, next, PeriodType.Hourly)
         // Midnight to the next midnight gives one bucket per hour.
         assertEquals(24, hourlySteps.size)
         // Hours 11, 12 and 13: an hour without records gives null, not zero.
         assertEquals(listOf(300.0, 500.0, null), hourlySteps.subList(11, 14).map { it.second })
-        // Indices 5 and 6 are the 6th (300 + 500) and the 7th (1000).
-        assertEquals(listOf(800.0, 1000.0), sums(RecordType.Steps, march, march.plusMonths(1), PeriodType.Daily).subList(5, 7).map { it.second })
+        val dailySteps = sums(RecordType.Steps, march, march.plusMonths(1), PeriodType.Daily)
+        assertEquals(31, dailySteps.size)
+        // Indices 5 and 6 are the 6th (300 + 500) and the 7th (1000); no other day has steps.
+        assertEquals(listOf(800.0, 1000.0), dailySteps.subList(5, 7).map { it.second })
+        assertEquals(2, dailySteps.count { it.second != null })
         // March in weeks from the 1st: 1-7, 8-14, 15-21, 22-28, 29-31.
         assertEquals(listOf(1800.0, null, null, null, null), sums(RecordType.Steps, march, march.plusMonths(1), PeriodType.Weekly).map { it.second })
-        // Index 2 of 2024's monthly buckets is March: 800 + 1000.
-        assertEquals(1800.0, sums(RecordType.Steps, LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1), PeriodType.Monthly)[2].second!!, 0.0)
+        val monthlySteps = sums(RecordType.Steps, LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1), PeriodType.Monthly)
+        // Index 2 of 2024's monthly buckets is March: 800 + 1000. The other months are empty.
+        assertEquals(List(12) { if (it == 2) 1800.0 else null }, monthlySteps.map { it.second })
+    }
+
+    @Test
+    fun heartRateAveragesPerPeriod() = runBlocking {
+        seedTwoDays()
 
         // Hour 11 averages 60 and 80 to 70.
         assertEquals(listOf(70.0, 100.0, null), averages(RecordType.HeartRate, day, next, PeriodType.Hourly).subList(11, 14).map { it.second })
+        // A day's average is the mean of its samples, (60 + 80 + 100) / 3, not of its hours.
+        assertEquals(listOf(80.0, 90.0), averages(RecordType.HeartRate, day, next.plusDays(1), PeriodType.Daily).map { it.second })
         // A week's average is the mean of its daily averages: (80 + 90) / 2.
         assertEquals(85.0, averages(RecordType.HeartRate, march, march.plusDays(7), PeriodType.Weekly).single().second!!, 0.0)
-
+    }
+
+    @Test
+    fun bloodPressureKeepsSystolicAndDiastolicApart() = runBlocking {
+        seedTwoDays()
+        val hourlyPressure = averages(RecordType.BloodPressure, day, next, PeriodType.Hourly).subList(11, 13)
+        assertEquals(listOf(120.0 to 80.0, 130.0 to 90.0), hourlyPressure.map { it.second to it.third })
         // The range covers only the 6th, so there is a single bucket.
         val dailyPressure = averages(RecordType.BloodPressure, day, next, PeriodType.Daily).single()
         // The triple's second value is systolic, (120 + 130) / 2, and its third is diastolic, (80
         // + 90) / 2.
         assertEquals(125.0 to 85.0, dailyPressure.second to dailyPressure.third)
-        // Diastolic sum over both days: 80 + 90 + 70.
-        assertEquals(240.0, sums(RecordType.BloodPressure, march, march.plusDays(7), PeriodType.Weekly).single().third!!, 0.0)
+        // Sums over both days: systolic 120 + 130 + 110, diastolic 80 + 90 + 70.
+        val weeklyPressure = sums(RecordType.BloodPressure, march, march.plusDays(7), PeriodType.Weekly).single()
+        assertEquals(360.0 to 240.0, weeklyPressure.second to weeklyPressure.third)
+    }
+
+    @Test
+    fun weightAveragesPerDayAndWeek() = runBlocking {
+        seedTwoDays()
+        assertEquals(listOf(70.0, 71.5), averages(RecordType.Weight, day, next.plusDays(1), PeriodType.Daily).map { it.second })
+        assertEquals(70.75, averages(RecordType.Weight, march, march.plusDays(7), PeriodType.Weekly).single().second!!, 0.0)
+    }
+
+    @Test
+    fun recordAtMidnightCountsOnlyForTheDayItOpens() = runBlocking {
+        client.insertRecords(listOf(at(day, 0) to 70.0, at(day, 23, 59) to 72.0, at(next, 0) to 80.0).map { (time, kilograms) ->
+            WeightRecord(time, null, Mass.kilograms(kilograms), Metadata.manualEntry())
+        })
+        assertEquals(listOf(71.0, 80.0), averages(RecordType.Weight, day, next.plusDays(1), PeriodType.Daily).map { it.second })
+        // The end of the range is exclusive, so the 80 kg at its very end stay out.
+        assertEquals(71.0, averages(RecordType.Weight, day, next, PeriodType.Daily).single().second!!, 0.0)
+    }
+
+    @Test
+    fun emptyStoreHasNoLatestRecordAndOnlyNullBuckets() = runBlocking {
+        assertNull(HealthAPI.lastRecord(RecordType.Steps))
+        assertEquals(List(5) { null }, sums(RecordType.Steps, march, march.plusMonths(1), PeriodType.Weekly).map { it.second })
     }
 
     @Test
@@ -153,8 +214,7 @@
         assertEquals(72.0, model.mainPageMetrics.value.weight!!, 0.0)
 
         // Stored locally and read back from Health Connect under the same id: counted once.
-        val hydration = HealthAPI.aggregateByPeriod(RecordType.Hydration, start(today), start(today.plusDays(1)), PeriodType.Daily,
-            HealthAPI::primarySum, HealthAPI::secondarySum)
+        val hydration = sums(RecordType.Hydration, today, today.plusDays(1), PeriodType.Daily)
         assertEquals(0.5, hydration.single().second!!, 0.0)
     }
 }
